A lesson's color arrives as free text from the server, but every screen that paints a lesson needs an ARGB integer. Each caller would have to parse the string itself and could crash on a missing, blank or malformed value. Lesson should resolve its own color safely, with a caller-chosen fallback. It should also accept a picked color as an integer for custom lessons, stored in a form that reads back to the same value.

Today `color` is only a `String` with a plain getter and setter. Nothing in the class turns it into something a view can use. Any code that draws a lesson block has to call the platform parser on the raw string itself. `Color.parseColor` is unforgiving. A null string fails on the first character access, an empty string fails the same way, and an unknown name or bad hex digits throws `IllegalArgumentException`. Because Gson leaves `color` null whenever the JSON omits the key, the null case is a normal input, not a corner case. The same problem applies to custom lessons, which the user creates locally and which probably get their color from a picker that returns an int.

I prefer to put the conversion on `Lesson` itself, next to the field it interprets, rather than in a utility class. The string's meaning belongs to this data type. I also want every caller to get the same rule. The reader takes a fallback int instead of returning a fixed default, because the timetable and any list or detail view probably want different neutral colors. The writer formats the int as `#AARRGGBB` with `Locale.US`, so the hex digits never depend on the device locale. Eight digits keep the alpha channel, which a six-digit form would lose. The existing `getColor`/`setColor`, the Parcel order and the Gson names stay exactly as they are. So the JSON and Parcel formats are untouched, and `LessonMeta` and `LessonTerm` keep working unchanged.

The reader handles each failure case explicitly. It returns the fallback when the field is null. It trims surrounding whitespace and returns the fallback when nothing remains. It catches `IllegalArgumentException` from the parser. That exception also covers `NumberFormatException` from bad hex digits, because it is a subclass. I do not try to guess at strings without a leading `#`. A six-letter name like "yellow" is a valid color name, so prefixing `#` blindly would break it. Anything the parser accepts as-is is honoured, and everything else falls back.

Two examples show the difference. With `color` set to "#FF5722`", the parser yields 0xFFFF5722, both for a caller parsing it directly today and for the new reader. With `color` null or "", a caller parsing directly today throws. The new reader returns whatever fallback the caller passed, for example 0xFF9E9E9E. Going the other way, storing 0xFFFF5722 sets `color` to "#FFFF5722", and reading it back gives 0xFFFF5722 again.

Tests should check these cases. A round trip through the writer and reader must return the same int, including a translucent value like 0x80123456. Null, blank, "#12345" and "#GGGGGG" must all return the fallback. A named color such as "red" must still resolve. Since `Color` is a framework class, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -6,10 +6,13 @@
  */
 package com.zenmerel.zx.timetable.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Lesson implements Parcelable {
     /**
@@ -219,6 +222,34 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Resolves the color string to an ARGB int using the formats Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name. Returns fallback when the field is null, blank or not
+     * a recognised color, so a bad value never reaches a view as an exception.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an ARGB int as "#AARRGGBB" so that getColorInt reads back the same value, alpha
+     * included.
+     */
+    public void setColorInt(int colorInt) {
+        this.color = String.format(Locale.US, "#%08X", colorInt);
     }
 
     @Override
